The schedule row holder works out which day it shows from its own adapter position minus 2. RecyclerView does not promise that this matches the position being bound; during pending adapter updates it can even be -1. The holder also leaks state between recycled rows. A row that last showed a workout and is then bound as a rest day still opens the old workout when tapped. A workout row whose schedule entry does not match the day keeps the previous row's name. Rows should be bindable by an explicit day, and every bind should fully reset the row.

Today every decision in this holder hangs off one expression, getAdapterPosition() - 2. setDate uses it four times. Two are the background comparisons against activeObject.getCurrentDay(), and the other two are the day offset added to getDateStarted(), one in each week branch. setRow uses it once more to check scheduleObject.getDay(). So the day index is never handed to the holder. It is recovered from the view holder's own idea of where it sits, and the number 2 is repeated inline.

That is fragile. The position argument the adapter receives in onBindViewHolder is the authoritative one. getAdapterPosition can differ from it, and it returns NO_POSITION (-1) while the adapter has pending changes. With -1 the holder would treat itself as day -3. The background would then be the dimmed "future" style or the "past" style depending on getCurrentDay, and the date would be three days before the start in week 0. The adapter already knows the exact index, since it indexes arrayIsWorkout with position - 2. The holder should be able to take that value directly.

The second weakness is what a recycled row carries over. setRow installs a click listener on relativeLayout that opens ViewWorkout with the captured workout and schedule ids. setRest never touches that listener. A view that served a workout day and is later reused for a rest day keeps its listener. Tapping the rest day then launches the earlier workout and attaches the earlier schedule id. In the same way, setRow only sets textViewName when scheduleObject.getDay() matches the day. When it does not match, the text stays whatever the recycled view last showed, often another workout's name or the rest-day string.

I want the day index to become an explicit argument of setRow, setRest and setDate, through new three-argument and two-argument variants. The existing signatures stay. The adapter calls setRow(object, activeObject) and setRest(activeObject), and those must keep compiling and behaving as now. So each old method becomes a one-line delegate that passes getAdapterPosition() minus the header count. The header count becomes a named constant, HEADER_COUNT, instead of the literal 2 scattered through the class. Callers that move to the explicit form get the position from onBindViewHolder. Callers that do not move see exactly today's numbers.

I considered storing the day index in a field on the holder, set once by the adapter. That adds a second call the adapter must remember to make, and it leaves room for the field and the bound data to disagree. Passing the index with the data it belongs to keeps each bind self-contained. I also considered switching the fallback to getLayoutPosition. That changes which value the old signatures compute, and this work should not alter what current callers get, so the fallback stays getAdapterPosition.

The date arithmetic moves into a small private helper, daysFromStart, that returns the offset instead of calling calendar.add in two branches. The two branches compute the same kind of number. They differ only in whether the first week and the full weeks in between are skipped first. Returning an int makes that clear and gives one call to calendar.add. The existing comment, with its worked example, moves onto the helper and is reworded to speak of the day index rather than a position. The formula itself is untouched. It is getFirstWeekLength() plus (getCurrentWeek() - 1) * 7 plus the day index, and in week 0 just the day index.

A worked example with the explicit index: first week length 4, current week 2, day index 1. The current code, bound at adapter position 3, adds 4 + 7 + 1 = 12 days. The new code, given dayIndex 1, also adds 12. The old two-argument delegate at position 3 computes dayIndex 1 and gets 12 as well. In week 0 with day index 5, both versions add 5 days. Day index 0 in week 0 lands on the start date itself. The background rule stays as written. Equal to getCurrentDay gets the current-day colour at full alpha. A current day greater than the index gets the normal background at full alpha. Anything later gets the normal background at half alpha.

For the reset, setRest clears the click listener with setOnClickListener(null) and then calls setClickable(false). Setting a null listener alone leaves the layout clickable, so it would still show press feedback and swallow touches. setRow then calls setOnClickListener again, which makes the view clickable once more. That order is safe when the row flips back to a workout. setRest also hides imageViewDone explicitly, so the rest day does not depend on the done marker being nested inside frameLayout. In setRow, the mismatch branch now clears the name with setText(null). The only single-argument overload that accepts null is the CharSequence one, so this cannot be mistaken for a resource lookup.

The colour filter on imageViewCircle needs no reset for rest days. setRow always sets it in both branches after the frame is shown, and setRest hides the frame. The alpha and background are set on every path through setDate, so they were already reset correctly. The week-day letter and the day of month are always rewritten too. The leak was limited to the listener, the done marker, and the name in the mismatch case.

Edge cases worth keeping in mind: a negative day index, such as the -3 from NO_POSITION through the old signatures, still produces the same odd results it does today. The new signatures do not guard against it because the adapter supplies a real index. A day index beyond the challenge length simply computes a later date, as before. The class comment at the top also has to change, because it says setRow and setRest derive the day from the adapter position. Now that is only the fallback, and the explicit index takes priority.

A test should pin down three things. First, binding as a workout row, then as a rest row, leaves relativeLayout with no listener and not clickable. Second, binding a workout row whose getDay differs from the given index leaves the name empty rather than stale. Third, the explicit and fallback forms produce the same day-of-month text for a holder bound at position p with dayIndex p - 2, across week 0 and a later week with a short first week.

@@ -1,9 +1,10 @@
 /*
- * Binds one day row of a schedule list, where the row's day index is the adapter position minus 2,
- * so day 0 sits at position 2. setRow and setRest both start with setDate, which colours the row
- * against the current day and works out the calendar date from the start date and the current
- * week. setRow then adds the workout name and a done marker, and wires a click that opens
- * ViewWorkout with the workout and schedule ids.
+ * Binds one day row of a schedule list. The day index can be passed in directly; the older
+ * signatures fall back to the adapter position minus HEADER_COUNT, so day 0 sits at position 2.
+ * setRow and setRest both start with setDate, which colours the row against the current day and
+ * works out the calendar date from the start date and the current week. setRow then adds the
+ * workout name and a done marker, and wires a click that opens ViewWorkout with the workout and
+ * schedule ids. setRest clears that click and the done marker, so recycled rows carry no old state.
  */
 package com.garnonex.dayabs.UI.Main.Drawer.MyChallenge.ViewHolders;
 
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class ScheduleViewHolder extends RecyclerView.ViewHolder {
+
+    //Adapter positions above day 0 in the schedule list
+    private static final int HEADER_COUNT = 2;
 
     private Context context;
 
@@ -52,11 +56,17 @@
     }
 
     public void setRow(final ScheduleObject scheduleObject, ActiveObject activeObject) {
-        setDate(activeObject);
+        setRow(scheduleObject, activeObject, getAdapterPosition() - HEADER_COUNT);
+    }
+
+    public void setRow(final ScheduleObject scheduleObject, ActiveObject activeObject, int dayIndex) {
+        setDate(activeObject, dayIndex);
 
         //Workout Part
-        if (scheduleObject.getDay() == getAdapterPosition() - 2) {
+        if (scheduleObject.getDay() == dayIndex) {
             textViewName.setText(scheduleObject.getWorkout().getName());
+        } else {
+            textViewName.setText(null);
         }
         frameLayout.setVisibility(View.VISIBLE);
 
@@ -82,17 +92,30 @@
     }
 
     public void setRest(ActiveObject activeObject) {
-        setDate(activeObject);
+        setRest(activeObject, getAdapterPosition() - HEADER_COUNT);
+    }
+
+    public void setRest(ActiveObject activeObject, int dayIndex) {
+        setDate(activeObject, dayIndex);
         frameLayout.setVisibility(View.GONE);
+        imageViewDone.setVisibility(View.GONE);
         textViewName.setText(R.string.main_myChallenge_restDay);
+
+        //A recycled workout row must not keep opening its old workout
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
     }
 
     public void setDate(ActiveObject activeObject) {
+        setDate(activeObject, getAdapterPosition() - HEADER_COUNT);
+    }
+
+    public void setDate(ActiveObject activeObject, int dayIndex) {
         //Background
-        if (activeObject.getCurrentDay() == getAdapterPosition() - 2) {
+        if (activeObject.getCurrentDay() == dayIndex) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_currentDay));
             relativeLayout.setAlpha(1f);
-        } else if (activeObject.getCurrentDay() > getAdapterPosition() - 2) {
+        } else if (activeObject.getCurrentDay() > dayIndex) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_normalBackground));
             relativeLayout.setAlpha(1f);
         } else {
@@ -103,19 +126,21 @@
         //Date
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(activeObject.getDateStarted());
-        // In week 0 the offset is just the day index. Later weeks first skip the first week plus 7
-        // days for each full week in between; for example, first week length 4, current week 2 and
-        // position 3 give 4 + 7 + 1 = 12 days after the start date.
-        if (activeObject.getCurrentWeek() == 0) {
-            calendar.add(Calendar.DATE, getAdapterPosition() - 2);
-        } else {
-            calendar.add(Calendar.DATE,
-                    (activeObject.getFirstWeekLength() + (activeObject.getCurrentWeek() - 1) * 7) + getAdapterPosition() - 2);
-        }
+        calendar.add(Calendar.DATE, daysFromStart(activeObject, dayIndex));
 
         // Appending an empty string passes text, because TextView.setText with a bare int would
         // look the number up as a string resource id.
         textViewDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         textViewWeekDay.setText(DateFormat.format("EEEEE", calendar));
     }
+
+    private int daysFromStart(ActiveObject activeObject, int dayIndex) {
+        // In week 0 the offset is just the day index. Later weeks first skip the first week plus 7
+        // days for each full week in between; for example, first week length 4, current week 2 and
+        // day index 1 give 4 + 7 + 1 = 12 days after the start date.
+        if (activeObject.getCurrentWeek() == 0) {
+            return dayIndex;
+        }
+        return activeObject.getFirstWeekLength() + (activeObject.getCurrentWeek() - 1) * 7 + dayIndex;
+    }
 }
